The sign-in tests cover only the happy path: a new user signs in with Google or Facebook and gets the 新用戶登錄 nickname prompt. Apart from one cancel of Google's account chooser, nothing checks what happens when a Facebook login is closed or refused. Nothing checks that the screen can still sign in afterwards, or that a failed login never leads to the nickname prompt. Those paths are where a stuck 登入中... state or a wrong prompt would show up. The tests should cover them, and the Google answer should be as reusable as the Facebook one.

Each test starts from the same state. The user is signed out of Firebase, privacy-policy agreement is stored, and LoginActivity has settled for 2 s on its buttons. Only two paths go through the real libraries to a successful answer. The Google test builds a GoogleSignInAccount from a hand-written SafeParcel inside the test body. The Facebook test routes a success redirect through answerFacebook, which runs the started FacebookActivity, hands the redirect to the web dialog's WebViewClient and passes the activity's result back to the caller.

The only failure path checked is Google's. The user backs out of the account chooser with RESULT_CANCELED, and the test asserts that "登入中..." is gone afterwards. For Facebook there is nothing of the kind. A user who closes the web dialog, or a service that answers with an error instead of a token, is exactly where LoginActivity could stay stuck in its signing-in state. It could also wrongly go on to the nickname prompt. No test would notice either one.

answerFacebook already takes the redirect as a string, so the Facebook failure paths need no new machinery, only different answers. Closing the dialog sends it to the cancel address, "fbconnect://cancel". The SDK's dialog client probably reports that as a cancelled login, which FacebookActivity turns into its result for the caller. An error answer arrives on the success redirect with an error in the query, such as "fbconnect://success?error=server_error&error_code=1&error_description=Try+later". I avoid "access_denied" on purpose: the SDK probably counts it as a cancel too, and then the two tests would cover the same path.

What should a failed login leave behind? The same thing the Google cancel check wants: no "登入中...". In addition, no "新用戶登錄", since a login that never produced a user must not ask for a nickname. I put both checks into one private helper, assertBackAtLoginButtons. It runs the caller for 300 ms, as the present Google check does, and asserts that neither text is present. It calls Launcher.run once and reads Launcher.texts of the result twice, so the 300 ms is not spent twice.

The existing Google cancel check moves onto this helper. It keeps its "登入中..." assertion and gains the nickname one, which only sharpens it. No check is dropped or loosened.

Whether the screen is "usable again" is best proven by using it. The Facebook cancel test therefore clicks the Facebook button a second time, answers with a success redirect, and expects "新用戶登錄". A third test covers a different mix: a cancelled Facebook login followed by a Google sign-in that succeeds. That catches state left behind by one provider blocking the other.

The cross-provider test needs Google's answer outside its present test, so building the parcel becomes a public static answerGoogle(caller, idToken, email), the counterpart of answerFacebook. It takes the caller's next started Intent, writes the same fields under the same ids (version 3, ID token, e-mail, an empty scope list), rewinds the parcel and delivers the account as the "googleSignInAccount" extra with RESULT_OK.

For "google-id-token-1" and "user1@example.com" it produces exactly the parcel the test writes today. The original test keeps its behaviour: one cancelled chooser, a second click, the same account, the same 1 s wait and the same nickname assertion. I make it public because answerFacebook is public and is used from another test class. A Google flow elsewhere could probably use it the same way.

On the Facebook side, the expired token is repeated in every new test and the signed request in more than one test, so they become small helpers. expireFacebookToken(userId) sets the current AccessToken exactly as the test does now: "fb-token-0", the SDK's application id, the user id, WEB_VIEW source and an expiry of new Date(1000). signedRequest(userId) builds "sig." followed by the JSON payload in URL-safe Base64 without padding or line breaks. facebookSuccess(token, userId) assembles the fragment with access_token, expires_in=5183944 and signed_request.

For token "fb-token-1" and user "10001", facebookSuccess gives the same redirect the test passes today: "fbconnect://success#access_token=fb-token-1&expires_in=5183944&signed_request=sig." plus the encoding of {"user_id":"10001"}. The only change in the payload is that the user id is concatenated into the JSON text instead of being written into the literal, and it produces the same bytes. So the existing Facebook test still sends the identical answer.

I keep the expired token in every Facebook test, not only the first. The present test sets it before clicking, and LoginActivity or the SDK probably depends on a prior token, with a matching user id in the signed request, to accept the redirect as it does now. Leaving it out of the new tests would change their setup in a way the success test never checks. The error test sets it as well, so that the only difference from the success path is the answer itself.

answerFacebook itself stays as it is, and so does its signature: SettingFragmentTest calls it with a share activity and a redirect string, and that call must keep compiling and behaving as before. find and the login setup do not change either. The only new calls are on Launcher, Robolectric shadows, Parcel, SafeParcelWriter, GoogleSignInAccount, AccessToken and Base64, all already used in this class, so no import is needed.

The order of started Intents matters in the mixed and retry tests. getNextStartedActivity pops one Intent at a time. answerFacebook consumes the FacebookActivity Intent, so the next call, inside answerGoogle or the second answerFacebook, gets the Intent the following click started. Each answer is given right after its click, so the queue never holds more than one pending Intent.

The header comment and the class Javadoc describe only the new-user path today. They need to mention the cancel and refusal cases and that Google's answer comes from answerGoogle, or they become incomplete descriptions of what the class drives. The comment on the Google cancel check should also say that no nickname prompt may appear.

@@ -1,11 +1,12 @@
 /*
  * Drives LoginActivity's Google and Facebook buttons through the real sign-in libraries, answering
- * each as its service would, and expects the 新用戶登錄 nickname prompt for a new user. Before each
+ * each as its service would, and expects the 新用戶登錄 nickname prompt for a new user, and the login
+ * buttons back without that prompt when the user cancels or the service refuses. Before each
  * test the user is signed out and privacy-policy agreement is stored so the buttons show, and the
  * resulting screen is kept in login. Google's answer is a GoogleSignInAccount read from a
- * hand-written SafeParcel. Facebook's answer is a redirect given to the web dialog of the
- * FacebookActivity the button starts, and answerFacebook hands that activity's result back to the
- * caller.
+ * hand-written SafeParcel, given by answerGoogle. Facebook's answer is a redirect given to the web
+ * dialog of the FacebookActivity the button starts, and answerFacebook hands that activity's result
+ * back to the caller.
  */
 package com.telrobex.marksix.activitys;
 
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** LoginActivity's Google and Facebook sign-in through the real libraries, answered as their services answer. */
+/** LoginActivity's Google and Facebook sign-in through the real libraries, answered as their services answer, including cancelled and refused logins. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignInTest {
@@ -73,40 +74,55 @@
         // The cancelled chooser result is fed back to the activity as the answer to the Intent it
         // started.
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        // 登入中... must be gone, so cancelling ends the signing-in state.
-        assertFalse(Launcher.texts(Launcher.run(login, 300)).contains("登入中..."));
+        // 登入中... must be gone, so cancelling ends the signing-in state, and no nickname prompt
+        // may show.
+        assertBackAtLoginButtons(login);
         login.findViewById(R.id.google_loginButton).performClick();
-        Intent signIn = shadowOf(login).getNextStartedActivity();
-        // The sign-in service returns the account parcelled: version, ID token, e-mail, no scopes.
-        Parcel parcel = Parcel.obtain();
-        // Every field is written under its id between beginObjectHeader and finishObjectHeader,
-        // which fills in the length begun here.
-        int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, 3);
-        SafeParcelWriter.writeString(parcel, 3, "google-id-token-1", false);
-        SafeParcelWriter.writeString(parcel, 4, "user1@example.com", false);
-        SafeParcelWriter.writeTypedList(parcel, 10, new ArrayList<>(), false);
-        SafeParcelWriter.finishObjectHeader(parcel, header);
-        // The read position goes back to the start so CREATOR reads the object from its header.
-        parcel.setDataPosition(0);
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.CREATOR.createFromParcel(parcel)));
+        answerGoogle(login, "google-id-token-1", "user1@example.com");
+        assertTrue(Launcher.texts(Launcher.run(login, 1000)).contains("新用戶登錄"));
+    }
+
+    @Test
+    public void googleSignInAfterACancelledFacebookLoginAsksForANickname() throws Exception {
+        expireFacebookToken("10001");
+        login.findViewById(R.id.facebook_loginButton).performClick();
+        answerFacebook(login, "fbconnect://cancel");
+        // The abandoned Facebook login must not keep Google from signing in.
+        login.findViewById(R.id.google_loginButton).performClick();
+        answerGoogle(login, "google-id-token-2", "user2@example.com");
         assertTrue(Launcher.texts(Launcher.run(login, 1000)).contains("新用戶登錄"));
     }
 
     @Test
     public void facebookLoginOfANewUserAsksForANickname() throws Exception {
         // The token of an earlier Facebook login has expired.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-0", FacebookSdk.getApplicationId(), "10001",
-                null, null, null, AccessTokenSource.WEB_VIEW, new Date(1000), null, null));
-        login.findViewById(R.id.facebook_loginButton).performClick();
-        // The signed request is a part before the dot, then the JSON payload in URL-safe Base64
-        // without padding or line breaks; its user_id, 10001, matches the expired token's user.
-        String signedRequest = "sig." + Base64.encodeToString("{\"user_id\":\"10001\"}".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        // The redirect's fragment carries the new token, its lifetime in seconds and the signed
-        // request.
-        answerFacebook(login, "fbconnect://success#access_token=fb-token-1&expires_in=5183944&signed_request=" + signedRequest);
-        assertTrue(Launcher.texts(Launcher.run(login, 1000)).contains("新用戶登錄"));
+        expireFacebookToken("10001");
+        login.findViewById(R.id.facebook_loginButton).performClick();
+        // The signed request's user_id, 10001, matches the expired token's user.
+        answerFacebook(login, facebookSuccess("fb-token-1", "10001"));
+        assertTrue(Launcher.texts(Launcher.run(login, 1000)).contains("新用戶登錄"));
+    }
+
+    @Test
+    public void facebookLoginCancelledInTheWebDialogLeavesTheLoginButtons() throws Exception {
+        expireFacebookToken("10001");
+        login.findViewById(R.id.facebook_loginButton).performClick();
+        // Closing the web dialog sends it to the cancel address instead of the success redirect.
+        answerFacebook(login, "fbconnect://cancel");
+        assertBackAtLoginButtons(login);
+        // The button still starts a new login, and that one succeeds.
+        login.findViewById(R.id.facebook_loginButton).performClick();
+        answerFacebook(login, facebookSuccess("fb-token-1", "10001"));
+        assertTrue(Launcher.texts(Launcher.run(login, 1000)).contains("新用戶登錄"));
+    }
+
+    @Test
+    public void facebookLoginRefusedByTheServiceLeavesTheLoginButtons() throws Exception {
+        expireFacebookToken("10001");
+        login.findViewById(R.id.facebook_loginButton).performClick();
+        // The service answers on the redirect with an error in the query instead of a token.
+        answerFacebook(login, "fbconnect://success?error=server_error&error_code=1&error_description=Try+later");
+        assertBackAtLoginButtons(login);
     }
 
     /** Runs the FacebookActivity caller started, answers its web dialog with the service's redirect, returns its result. */
@@ -132,6 +148,37 @@
     }
 
     /**
+     * Answers the sign-in Intent caller started with the account the Google sign-in service returns
+     * parcelled for idToken and email: version, ID token, e-mail, no scopes.
+     */
+    public static void answerGoogle(Activity caller, String idToken, String email) {
+        Intent signIn = shadowOf(caller).getNextStartedActivity();
+        Parcel parcel = Parcel.obtain();
+        // Every field is written under its id between beginObjectHeader and finishObjectHeader,
+        // which fills in the length begun here.
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 3);
+        SafeParcelWriter.writeString(parcel, 3, idToken, false);
+        SafeParcelWriter.writeString(parcel, 4, email, false);
+        SafeParcelWriter.writeTypedList(parcel, 10, new ArrayList<>(), false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        // The read position goes back to the start so CREATOR reads the object from its header.
+        parcel.setDataPosition(0);
+        shadowOf(caller).receiveResult(signIn, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.CREATOR.createFromParcel(parcel)));
+    }
+
+    /**
+     * Checks that caller, given 300 ms to settle, shows neither 登入中... nor the 新用戶登錄 prompt, so
+     * an abandoned or refused sign-in leaves the user at the login buttons.
+     */
+    private static void assertBackAtLoginButtons(Activity caller) {
+        Activity settled = Launcher.run(caller, 300);
+        assertFalse(Launcher.texts(settled).contains("登入中..."));
+        assertFalse(Launcher.texts(settled).contains("新用戶登錄"));
+    }
+
+    /**
      * Depth-first search for the first WebView under view, or null; a view that is not a ViewGroup
      * stops the loop at once through the instanceof test.
      */
@@ -145,4 +192,26 @@
         }
         return null;
     }
+
+    /** Stores the token of an earlier Facebook login of userId, which expired long ago. */
+    private static void expireFacebookToken(String userId) {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-0", FacebookSdk.getApplicationId(), userId,
+                null, null, null, AccessTokenSource.WEB_VIEW, new Date(1000), null, null));
+    }
+
+    /**
+     * The redirect of a successful Facebook login: its fragment carries token, its lifetime in
+     * seconds and a signed request for userId.
+     */
+    private static String facebookSuccess(String token, String userId) {
+        return "fbconnect://success#access_token=" + token + "&expires_in=5183944&signed_request=" + signedRequest(userId);
+    }
+
+    /**
+     * A signed request is a part before the dot, then the JSON payload naming userId in URL-safe
+     * Base64 without padding or line breaks.
+     */
+    private static String signedRequest(String userId) {
+        return "sig." + Base64.encodeToString(("{\"user_id\":\"" + userId + "\"}").getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
 }
